Each stratum carries a total of counted organs and a total of frozen organs, but nothing turns these into the share of organs lost to frost. Every screen or report that needs that share has to divide the two itself and handle missing totals and a zero denominator on its own, which invites differing roundings and division errors. The stratum should be able to give the frozen-organ percentage, rounded the same way every time. When it cannot be formed, it should say so rather than fail. The XML exchanged for the stratum must stay exactly as it is.

The bean holds one stratum of a direct-estimation fruit sample: a name, a tree count, two sample counts and a set of BigDecimal totals and means. Every member is a plain protected field with a getter and setter pair. The comment on the two organos fields says outright that organosTotalesTotal and organosHeladosTotal are stored independently and that the class neither computes nor checks one against the other. That is accurate today, and it is the gap I want to close. The only thing anyone plausibly wants from those two numbers together is the proportion of counted organs that froze, and at the moment each caller has to build it by hand.

Doing it by hand with BigDecimal carries three traps. First, either total may be null, because the fields are reference types and an element can be absent from the XML. Second, organosTotalesTotal may be zero, and BigDecimal.divide throws ArithmeticException on a zero divisor. Third, the quotient is often non-terminating, such as one over three, and divide without a scale and rounding mode throws for that case too. A caller who gets all three right still has to pick a scale and a rounding mode, and two callers picking differently would show different figures for the same stratum.

So I will give the stratum a method that forms the percentage itself. It multiplies organosHeladosTotal by one hundred and divides by organosTotalesTotal at a fixed scale of two decimals with RoundingMode.HALF_UP. Multiplying before dividing keeps the single rounding step at the end, rather than rounding a ratio and then scaling the rounding error by a hundred. The scale and the hundred become private static final constants. JAXB never binds static fields, so they cannot leak into the schema.

The binding is the part I have to be careful with. The class uses XmlAccessType.FIELD, and the header comment already warns that renaming a field renames its element. A new instance field holding the percentage would become a new XML element and change the stored format, so the value must not be stored at all. It is derived each time from the two fields. Under field access, methods are not bound unless they are annotated, so a computing method adds nothing to the marshalled output. I also avoid a getX name. A get-prefixed method would look like a bean property to any other tooling that introspects getters and might be mistaken for persisted state, so the method is named calcularPorcentajeOrganosHelados. The header comment gets a sentence saying that methods are not bound either and that this derived percentage never appears in the XML. The organos comment gets rewritten so it no longer claims that the class computes nothing from those totals.

When the percentage cannot be formed, the method returns null rather than throwing or returning zero. Zero would be a real answer meaning no frost, and reporting it for a stratum with no data would be misleading. Null matches how the class already expresses "not provided", as the numeroArboles comment explains. To let callers branch without comparing against null, I add a boolean companion, isPorcentajeOrganosHeladosCalculable, which is true only when both totals are present and organosTotalesTotal is not zero. The computing method uses the same test, so the two cannot disagree.

For the zero test I use signum() rather than equals(BigDecimal.ZERO). The existing comment on porcentajeAfeccionTotal points out that equals treats 1.0 and 1.00 as different. The same holds for 0 and 0.00, and a total unmarshalled as 0.00 would slip past an equals check and reach divide. signum() returns 0 for every scale of zero, just as compareTo does.

I deliberately do not clamp or reject odd inputs. If organosHeladosTotal exceeds organosTotalesTotal, the result is above one hundred. If a total is negative, the sign carries through. The class has never validated these values, and the header comment notes that JAXB bypasses the setters anyway, so quietly capping here would hide bad data from whoever should see it. The javadoc states this plainly, so nobody reads the result as already sanitised.

The percentage is also a different figure from porcentajeAfeccionTotal. That field is entered as provided and covers afección generally. I add a line to its comment saying it is neither filled from the derived frost percentage nor checked against it, so nobody assumes the new method keeps the two in step.

Here are two worked inputs. With organosHeladosTotal 15 and organosTotalesTotal 60, today a caller gets just the two raw numbers. Under the new lines, 15 times 100 is 1500, and 1500 divided by 60 at scale two gives 25.00. With 1 and 3, the naive 1 divided by 3 throws today for lack of a rounding mode. The new method computes 100 divided by 3, which is 33.333…, and HALF_UP at two places gives 33.33. Likewise 2 over 3 gives 66.67. With totales 0.00 and helados 5, the companion returns false and the computing method returns null instead of throwing. With helados null, both behave the same way.

Nothing else in the class changes. The fields, their names and order, the getters and setters, and the XmlType annotation all stay as they are. MuestreoFrutaInmediataEstimacionDirectaHueso keeps its list of these beans and sees only two new public methods. The one new import is java.math.RoundingMode, which sits next to the existing BigDecimal import.

A test should pin down the rounding with the one-third case giving 33.33, and the exact case giving 25.00 with scale two. It should check that 0, 0.00 and a null on either side all give null and false from the companion. It should also show that helados greater than totales gives a value above 100 unchanged. Finally, marshalling a populated stratum before and after should produce identical XML, which confirms that neither the constants nor the methods reach the output.

@@ -3,11 +3,13 @@
  * several decimal totals and means. MuestreoFrutaInmediataEstimacionDirectaHueso collects these
  * beans in its estrato list. Because access is by field, JAXB fills the fields without calling the
  * setters, so a check added to a setter would not run during unmarshalling. Renaming a field also
- * renames its XML element.
+ * renames its XML element. Methods are not bound either, so the frozen-organ percentage that this
+ * class derives on request from the two organos totals is never written to or read from the XML.
  */
 package es.agroseguro.tablet2020.model.tasacionhc.muestreo.muestreosfruta;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,13 @@
 @XmlType(name = "")
 public class EstratoFrutaInmediataEstimacionDirectaHueso {
 
+	/**
+	 * Number of decimals kept in the derived percentage of frozen organs. Static fields are not
+	 * bound by JAXB, so these constants add nothing to the XML.
+	 */
+	private static final int ESCALA_PORCENTAJE_HELADOS = 2;
+	private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
 	protected String nombreEstrato;
 	/**
 	 * Integer rather than int, so null means "not provided". Auto-unboxing an unset value into an
@@ -29,7 +38,8 @@
 	protected Integer numeroArboles;
 	/**
 	 * No scale or range is enforced. BigDecimal.equals treats 1.0 and 1.00 as different, so
-	 * compare values with compareTo, which returns 0 for that pair.
+	 * compare values with compareTo, which returns 0 for that pair. This value is entered as
+	 * provided; it is neither filled from nor checked against the derived frozen-organ percentage.
 	 */
 	protected BigDecimal porcentajeAfeccionTotal;
 	protected BigDecimal capacidadProductiva;
@@ -42,8 +52,9 @@
 	protected Integer numMuestrasAfeccion;
 	protected BigDecimal frutosKilosArbolMedia;
 	/**
-	 * The two organos totals are stored independently; this class does not compute or check either
-	 * one against the other.
+	 * The two organos totals are stored independently and neither is checked against the other.
+	 * calcularPorcentajeOrganosHelados derives the share of frozen organs from them on request,
+	 * without storing the result.
 	 */
 	protected BigDecimal organosTotalesTotal;
 	protected BigDecimal organosHeladosTotal;
@@ -128,4 +139,29 @@
 		this.organosHeladosTotal = value;
 	}
 
+	/**
+	 * Tells whether the frozen-organ percentage can be formed: both organos totals must be present
+	 * and organosTotalesTotal must not be zero at any scale (0 and 0.00 are both treated as zero).
+	 */
+	public boolean isPorcentajeOrganosHeladosCalculable() {
+		return organosHeladosTotal != null && organosTotalesTotal != null
+				&& organosTotalesTotal.signum() != 0;
+	}
+
+	/**
+	 * Returns organosHeladosTotal as a percentage of organosTotalesTotal, rounded to
+	 * ESCALA_PORCENTAJE_HELADOS decimals with HALF_UP, for example 25.00 for 15 of 60 and 33.33 for
+	 * 1 of 3. The value is derived on each call and is not stored. Returns null when
+	 * isPorcentajeOrganosHeladosCalculable is false. The totals are not validated, so a helados
+	 * total above the totales total gives more than 100, and a negative total gives a negative
+	 * result.
+	 */
+	public BigDecimal calcularPorcentajeOrganosHelados() {
+		if (!isPorcentajeOrganosHeladosCalculable()) {
+			return null;
+		}
+		return organosHeladosTotal.multiply(CIEN).divide(organosTotalesTotal, ESCALA_PORCENTAJE_HELADOS,
+				RoundingMode.HALF_UP);
+	}
+
 }
